Playlist entries can only be repeated the way the content itself says. A motion always plays as many times as its own repeatCount, and a movement always plays exactly once. A caller that wants a motion played once as a preview, or a movement looped several times, has to add it repeatedly by hand. Callers should be able to state an explicit repeat count for a single motion or movement.

Today the single-Motion form of addVideo reads `motion.repeatCount` into a local. It adds one DataSource at DEFAULT_VOLUME and then `repeatCount - 1` more built with `DataSource(uri, 0)`, adding the motion's duration, or its time when duration is 0, for each entry. The single-Movement form has no loop at all, so it always contributes one source. The number of plays is therefore fixed by the item, not by whoever builds the playlist. Adding a movement three times through the varargs form gives three DEFAULT_VOLUME sources rather than one loud entry followed by silent repeats, so callers cannot reproduce the motion behaviour that way.

The natural fix is a two-argument overload for each item type that takes the count explicitly. The existing one-argument forms then delegate to it: the Motion form passes `motion.repeatCount` and the Movement form passes 1. That keeps a single copy of the source-building and time-summing code per type and leaves every current call producing identical output. I considered adding a repeat-count setter on Playable itself. But that would apply to every item added afterwards, including whole courses, and it would collide with the `repeatCount` field, which getDataSource and getRepeatCount already use for the list size. A per-call argument avoids that. In the Motion overload the parameter is named `repeatCount`, so it shadows the field exactly as the local did, and the comment saying so has to be reworded from "local" to "parameter".

Edge cases follow the existing loop bound `i < repeatCount - 1`. A count of 0, 1 or any negative number still adds exactly one source, which matches what the Motion javadoc already promises for 0 and 1. The motion null check has to stay in the one-argument form, because it now dereferences `motion.repeatCount` before delegating. The two-argument forms keep their own null and uri checks, so a null item or a null uri still adds nothing. The `duration` field keeps the last item's value in both forms, as before. Overload resolution is unaffected: a call with one Motion or one Movement still binds to the exact single-item form ahead of the varargs ones, and the List and VideoCourse forms keep calling the one-argument versions.

For example, take a motion with duration 0, time 5 and repeatCount 3. Today addVideo gives three sources and adds 15 to time. The same call still does, while `addVideo(motion, 1)` gives one source and adds 5. A movement with duration 4 today adds one source and 4. With `addVideo(movement, 3)` it adds three sources, the first at DEFAULT_VOLUME, and 12 to time. getRepeatCount returns the size of the source list, so the player's `> 2` checks will see such repeats as well.

A test should pin down that the one-argument forms are unchanged in source count and time, that an explicit count overrides the motion's own repeatCount, and that counts of 0 and 1 each yield exactly one source.

@@ -51,11 +51,21 @@
 	}
 
 	/**
-	 * A motion with repeatCount n yields n entries: the first at DEFAULT_VOLUME, the rest built
-	 * with DataSource(uri, 0). E.g. duration 0, time 5, repeatCount 3 adds three sources and 15 to
-	 * time; repeatCount 0 or 1 still adds one. The duration field keeps the last item's value.
+	 * A motion with repeatCount n yields n entries, as addVideo(motion, motion.repeatCount) does.
 	 */
 	public void addVideo(Motion motion) {
+		if (motion != null) {
+			addVideo(motion, motion.repeatCount);
+		}
+	}
+
+	/**
+	 * Adds the motion repeatCount times, ignoring its own repeatCount: the first entry at
+	 * DEFAULT_VOLUME, the rest built with DataSource(uri, 0). E.g. duration 0, time 5, repeatCount 3
+	 * adds three sources and 15 to time; repeatCount 0 or 1 still adds one. The duration field
+	 * keeps the last item's value.
+	 */
+	public void addVideo(Motion motion, int repeatCount) {
 		if (motion != null) {
 			Uri uri = motion.uri();
 			if (uri != null) {
@@ -70,8 +80,7 @@
 					time += motion.duration;
 				}
 				duration = motion.duration;
-				// This local shadows the repeatCount field, which stays untouched here.
-				int repeatCount = motion.repeatCount;
+				// The parameter shadows the repeatCount field, which stays untouched here.
 				for (int i = 0; i < repeatCount - 1; i++) {
 					DataSource s = new DataSource(uri, 0);
 					dataSources.add(s);
@@ -105,6 +114,14 @@
 	 * Like the Motion form but adds exactly one source, with no repeats.
 	 */
 	public void addVideo(Movement movement) {
+		addVideo(movement, 1);
+	}
+
+	/**
+	 * Adds the movement repeatCount times, the first entry at DEFAULT_VOLUME and the rest built
+	 * with DataSource(uri, 0), like the Motion form; repeatCount 0 or 1 still adds one.
+	 */
+	public void addVideo(Movement movement, int repeatCount) {
 		if (movement != null) {
 			Uri uri = movement.uri();
 			if (uri != null) {
@@ -119,6 +136,15 @@
 					time += movement.duration;
 				}
 				duration = movement.duration;
+				for (int i = 0; i < repeatCount - 1; i++) {
+					DataSource s = new DataSource(uri, 0);
+					dataSources.add(s);
+					if (movement.duration == 0) {
+						time += movement.time;
+					} else {
+						time += movement.duration;
+					}
+				}
 			}
 		}
 	}
